Leaving the profile screen does not take account of what the user has typed. The discard check compares two request models, and the bio and nickname text reaches a model only on save. Whether the confirmation appears therefore says nothing about that text, and its wording never says what would be lost. Both ways of going back should ask for confirmation only when something editable differs from what was loaded, including typed text. The question should name the changed items, for example 昵称. With nothing changed, the screen should close at once. The buttons stay the same.

The profile screen has two exits, the back button at the top and the system back key, and both make the same decision. Each compares `requestModel` with `originalRequestModel` using `==` or `!=`. When the two are equal, the screen closes, and otherwise a popup asks 是否放弃本次修改？ with 确定 and 取消. The question is always that fixed sentence, whatever the user has done.

The cause of the gap is where the edits live. A picker writes its choice into `requestModel` straight away, but the bio and the nickname are typed into rows, and their text reaches `requestModel` only when the save button is tapped. The comparison of the two models therefore gives the same answer before and after the user types a new bio. The bio and the nickname are also the fields that a user is most likely to lose.

The comparison also rests on something this class does not control. The existing comment on `originalRequestModel` says that the result depends on the `equals` of `UserRequestModel`. If that class uses identity, the two objects are never equal and the popup always appears. If it compares contents, which is more probable, the fields that are filled only on `requestModel` matter as well. These are `userid`, `engagedyear` and `compdes`, and any of them with a value makes the models differ although the user has touched nothing.

So I want a decision based on the fields a user can actually change, and I want its result to be a list of names instead of a Boolean. The list answers both questions at once: an empty list means the screen can close, and a non-empty list is exactly what the popup should mention. `changedFieldNames` builds that list, and `confirmDiscard` shows the popup when the list has entries and reports whether it did.

The smaller alternative is to copy the row text into `requestModel` just before the existing comparison. That would let typed text influence the result, but the fields filled on one side only would still count as changes. It would also write into the object that is posted on save merely because the user pressed back and then chose 取消. Reading the rows without writing anything avoids both problems.

Another alternative is to fill `originalRequestModel` with the missing fields and keep `==`. That still relies on the `equals` of another class, and it would have to be maintained every time the request gains a field. It also cannot tell me which field differs, so the popup could not name anything. An explicit comparison is longer, but each line of it is easy to check.

The text rows need a baseline of their own, because a row does not always show the raw server value. A missing bio becomes an empty string in its row, and a nickname that the word filter flags is replaced by 违规昵称, while both models keep the name the server sent. Comparing the nickname row with `originalRequestModel.username` would therefore report a change on a screen nobody has edited. For this reason I record `loadedDescribe` and `loadedUsername` from the rows themselves once both are filled.

Take a user whose profile arrives without a bio. The row shows an empty string, and the user types 从业十年 and goes back. At present `describe` is still null in both models, so the typed text plays no part in the decision. With the new check, `loadedDescribe` is an empty string and the row holds 从业十年, so the list contains 个人简介 and the popup asks 个人简介已修改，是否放弃本次修改？.

Now take a profile whose nickname is flagged, opened and left without any typing. The row shows 违规昵称 and `loadedUsername` holds the same text, so the nickname is not listed. If the picker fields are also untouched, the list is empty and the screen closes without a question. If the user changes both the nickname and the bio, the popup begins with 个人简介、昵称已修改, in the order in which the comparisons are written.

Null and the empty string have to count as the same value. A field the server leaves out can be null on one side, and a row whose text has been cleared probably holds an empty string, but a user would not call that a change. The comparison therefore replaces null with an empty string on both sides. The same rule covers a failed load: the baselines are still empty, both models hold no profile values, and leaving does not trigger a question.

The picker fields stay part of the decision, because their values go into `requestModel` and count towards `==` if that compares contents. Province and city share the name 所在地区, and the company name and code share 所在公司, so I remove duplicates before the names are joined. For `ifhead` and `ifmdrt` I use the neutral 其他资料 instead of inventing a wording for them. `compdes` can stay out, since a newly chosen company should already differ in its name or code.

The two exits keep their own way of closing. The button calls `finish()` and the system key calls `super.onBackPressed()`, each only when `confirmDiscard` returns false. I keep that distinction because the base class may do something in its own back handling. Confirming in the popup still calls `finish()` for both, and the button labels and the other popup arguments remain as they are. The changed names go into the first text argument, because that is where the question already stands.

`H5BridgeHandlers` and `NewOtherPersonCenterActivity` open this screen without passing any extras, and nothing in how it is started changes. One assumption still has to be checked: the adapter must write typed text into the row while the user types, or at the latest before back is handled. The save path probably relies on this too, but the button hides the keyboard first and the system key does not, so it is worth trying both exits with the cursor still in the field.

A test should pin down both exits for the same states. An untouched profile closes without a popup, including one with a missing bio and one with a flagged nickname. A typed bio gives a question that names 个人简介 only, and typing the loaded text back in makes the question disappear again. A change to both province and city names 所在地区 once. Finally, 取消 must leave the screen open with the typed text intact, and 确定 must close it.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile as a list of UserInfo rows drawn by
  * UserInfoAdapter, loading it with the "uc-06" request and saving it with "uc-07". Two
  * UserRequestModel objects hold the profile: requestModel takes every edit, while
- * originalRequestModel keeps the loaded values, and leaving the screen compares the two to decide
- * whether to confirm discarding changes. Each picker writes the shown row value and the matching
+ * originalRequestModel keeps the loaded values. Leaving the screen compares the two field by
+ * field, takes the bio and nickname from their rows, and names what changed when it asks whether
+ * to discard the changes. Each picker writes the shown row value and the matching
  * requestModel field, then passes the whole list back to the adapter. A new avatar goes through
  * permission, picker, crop, upload and an update call in that order, and an EventBus subscription
  * refreshes the verification row, so registering in onCreate is paired with unregistering in
@@ -134,10 +135,16 @@
      */
     private var requestModel: UserRequestModel? = UserRequestModel()
     /**
-     * Snapshot of the loaded values; back navigation compares it to requestModel with ==, so the
-     * result depends on UserRequestModel's equals.
+     * Snapshot of the loaded values; changedFieldNames compares its picker fields to those of
+     * requestModel one by one.
      */
     private var originalRequestModel: UserRequestModel? = UserRequestModel()
+    /**
+     * Bio and nickname as their rows showed them after loading. Typed text reaches requestModel
+     * only on save, so back navigation compares the rows to these two values instead.
+     */
+    private var loadedDescribe: String? = ""
+    private var loadedUsername: String? = ""
     /**
      * Cached verification data, read from storage first and replaced by the server values once
      * "uc-06" answers; setAudit turns these two into the text of row 6.
@@ -241,6 +248,10 @@
                         }
                         requestModel?.username = psn02Info.username
                         originalRequestModel?.username = psn02Info.username
+                        // Taken from the rows, not from the response: a missing bio is shown as ""
+                        // and a flagged nickname as the placeholder, and neither is a user edit.
+                        loadedDescribe = userInfos[0].value
+                        loadedUsername = userInfos[3].value
                         var mobile = psn02Info.mobile
                         if (!StringUtils.isEmptyOrNull(mobile)) {
                             // Keeps the first three characters and everything from index 7 on, so
@@ -335,24 +346,7 @@
             R.id.usercenter_back -> {
                 // Same discard check as onBackPressed; the back button here and the system back
                 // key behave alike.
-                if (requestModel == originalRequestModel) {
-                    finish()
-                } else {
-                    ConfirmPopup().show(
-                        this,
-                        "是否放弃本次修改？",
-                        "",
-                        true,
-                        "确定",
-                        true,
-                        "取消",
-                        object : ConfirmPopup.ConfirmCallback {
-                            override fun onConfirm() {
-                                finish()
-                            }
-                        }
-                    )
-                }
+                if (!confirmDiscard()) finish()
             }
 
             // Checks run in a fixed order and the first failure stops the save: bio words, empty
@@ -700,14 +694,23 @@
     )
 
     /**
-     * An unchanged model exits at once; otherwise the same confirm popup as the back button
+     * An unchanged profile exits at once; otherwise the same confirm popup as the back button
      * appears and only finishes when confirmed.
      */
     override fun onBackPressed() {
-        if (requestModel != originalRequestModel) {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to discard the edits and names the changed items in the question. Returns false
+     * without showing anything when nothing is changed, so the caller can leave right away.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changed = changedFieldNames()
+        if (changed.isNotEmpty()) {
             ConfirmPopup().show(
                 this,
-                "是否放弃本次修改？",
+                changed.joinToString("、") + "已修改，是否放弃本次修改？",
                 "",
                 true,
                 "确定",
@@ -719,9 +722,36 @@
                     }
                 }
             )
-        } else {
-            super.onBackPressed()
-        }
+        }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Display names of the items that differ from the loaded profile, each listed once; null and
+     * "" count as the same value. userid, engagedyear and compdes are filled only on requestModel,
+     * so they are left out, and a new company is recognised by its name and code.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = originalRequestModel
+        val edited = requestModel
+        return listOf(
+            Triple("个人简介", loadedDescribe, userInfos[0].value),
+            Triple("昵称", loadedUsername, userInfos[3].value),
+            Triple("所在公司", loaded?.compname, edited?.compname),
+            Triple("所在公司", loaded?.compcode, edited?.compcode),
+            Triple("保险从业时间", loaded?.workingyears, edited?.workingyears),
+            Triple("所在地区", loaded?.province, edited?.province),
+            Triple("所在地区", loaded?.city, edited?.city),
+            Triple("出生年份", loaded?.birthday, edited?.birthday),
+            Triple("团队规模", loaded?.teamsize, edited?.teamsize),
+            Triple("客户来源", loaded?.customersource, edited?.customersource),
+            Triple("年度保费规模", loaded?.insurancefeescale, edited?.insurancefeescale),
+            Triple("接待客户数量", loaded?.receptioncustomernum, edited?.receptioncustomernum),
+            Triple("其他资料", loaded?.ifhead, edited?.ifhead),
+            Triple("其他资料", loaded?.ifmdrt, edited?.ifmdrt)
+        ).filter { (_, before, after) -> (before ?: "") != (after ?: "") }
+            .map { it.first }
+            .distinct()
     }
 
 
